Setting paper types for a domain's media sizes can leave contradictory data behind. If a size is stored in more than one row, only one of those rows gets the new type, so the size is afterwards reported under its old type as well as the new one. Also, when the map contains an unknown paper type name, entries ahead of it have already been applied in the session by the time the call is refused.

After a successful call, each given size should have exactly the given type. A refused call, still IllegalArgumentException, should touch nothing.

setMediaSizes loads all rows of the domain and then walks the map it was given. For each entry it parses the type name, searches the loaded rows for one with the same media size name, and either sets the type on that row or saves a new PaperSize. Two things in that loop bother me, and both come from how it is arranged rather than from a single wrong expression.

The first is the break in the search. As soon as one row matches, the loop stops and only that row gets the new type. This is right only if a domain never holds two rows for the same size name. Nothing in the method ensures that: it reads the rows, finds no match and inserts. Two calls running at the same time for a size that is not stored yet can probably both find nothing and both insert, unless the table has a unique constraint, which still has to be checked in the mapping.

Once two such rows exist, the damage is visible to readers. getMediaSizes filters the domain's rows by paper type, so a row that was passed over still answers for its old type. Say T1 and T2 are two PaperTypeEnum constants, the domain has two rows named "A4", both with T1, and the call maps "A4" to the name of T2. Today the first row becomes T2 and the second stays T1, so "A4" belongs to both types. Repeating the same call may not help, because the search again stops at whichever matching row comes first.

With the new loop both rows get T2. The search goes through the whole list, sets the type on every row whose name matches, and remembers whether it met any. Only when it met none is a new row saved. A domain with one "A4" row or with none gets the same result as now, so the difference shows only where there are duplicates.

The second thing is the order of parsing and changing. PaperTypeEnum.valueOf is called inside the loop, just before each entry is applied. Take a map that iterates as "A4" to the name of T2 and then "A5" to "NO_SUCH_TYPE", assuming that is no constant. Today the "A4" row is already T2 in the session, or a new row has already been saved, when the second entry throws IllegalArgumentException. The method is marked Transactional, so with the usual rollback on runtime exceptions the database itself is restored. The attached objects are not, and code that shares the session would still see the new type on them.

So I parse the whole map first, into a second map from size name to PaperTypeEnum, before asking for the session. In the same example the call now throws while parsing "A5", and at that moment no row has been read, changed or saved. The exception comes from the same valueOf call as before, so its type and message stay as they are. If the map has several bad names, the first one in iteration order is still the one reported.

For the parsed map I use a LinkedHashMap. A plain HashMap would work for the lookups, but it would insert new rows in an order unrelated to the caller's map. Today they are saved in the iteration order of the given map, and if ids are generated on insert that order can end up in them. Keeping it costs one import and avoids a side effect nobody asked for.

I considered cleaning up duplicates by deleting the extra rows and keeping one. That would leave tidier data, but it removes stored records in a method whose contract is only to assign types, and I would first have to check whether anything else refers to those rows. Giving them all the same type is enough to remove the contradiction. I also considered a unique constraint, which would stop new duplicates at the source, but it is a schema matter, it would fail on data that already has duplicates, and it would do nothing to bring existing rows into line.

Another option was to group the loaded rows by name in a map instead of searching the list for each entry. The number of media sizes in a domain is probably small, so the search costs little. Grouping would also change what happens with a null size name: calling equals on it fails today as soon as there is a stored row to compare with, whereas a map lookup would quietly find nothing and save a row with no name. Keeping the equals comparison leaves that case as it is.

A few edges stay as they were. A null map still returns at once. An empty map parses to an empty map, the rows are loaded and nothing changes. A null type name still fails in valueOf, only earlier, before the load. Sizes that are not in the map are never matched, so they keep their types, including any conflicting duplicates they may have. Those are brought into line the next time that size is set, and I don't want to guess at read time which of two types is the right one.

The method comment has to say both things, since a caller can notice them: all rows of a size get the type, and a refusal happens before any row is read or changed. The comment at the top of the file describes the same method and needs the same correction. The note about new rows not being added to the loaded list still holds, because the keys of the parsed map are unique too.

Tests should cover a domain with two rows of one size, asserting that after the call the size is returned for the new type and no longer for the old one, and that no third row was inserted. A second test should pass an ordered map with a valid entry before an unknown type name, expect IllegalArgumentException, and check within the same session that the valid entry's row still has its old type and that nothing was saved. An ordinary mix of one stored and one new size guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each managed domain, which paper type each media size name maps to, as PaperSize
  * rows. getMediaSizes filters the domain's rows by paper type and turns their names into
- * MediaSizeEnum values. setMediaSizes changes matching rows or inserts new ones. Both read through
- * the shared load helper in the current Hibernate session, so they must run within a transaction.
+ * MediaSizeEnum values. setMediaSizes checks every paper type name before it touches a row, then
+ * changes all rows of each given size or inserts a new one. Both read through the shared load
+ * helper in the current Hibernate session, so they must run within a transaction.
  */
 package com.samsung.solution.app.devicemgt.central.dao.usagemgt;
 
@@ -10,6 +11,7 @@
 import com.samsung.solution.app.devicemgt.central.localapi.usagemgt.model.PaperSize;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,10 @@
     }
 
     /**
-     * The given media sizes get the given paper types; a size not in the map keeps its type. An
-     * unknown paper type name is refused with IllegalArgumentException.
+     * The given media sizes get the given paper types; a size not in the map keeps its type. A size
+     * stored in several rows gets the type in all of them, so it does not stay under its old type.
+     * An unknown paper type name is refused with IllegalArgumentException before any row is read or
+     * changed.
      */
     @Override
     @Transactional
@@ -69,31 +73,44 @@
         if (mediaSizes == null) {
             return;
         }
+        // All types are parsed before the session is used, so an unknown name ends the call with
+        // IllegalArgumentException while nothing has been changed yet.
+        Map<String, PaperTypeEnum> paperTypes = parsePaperTypes(mediaSizes);
         Session session = sessionFactory.getCurrentSession();
         List<PaperSize> stored = load(session, managedDomainResourceId);
+        for (Map.Entry<String, PaperTypeEnum> entry : paperTypes.entrySet()) {
+            if (!assignPaperType(stored, entry.getKey(), entry.getValue())) {
+                // New rows are not added to stored, but map keys are unique, so no later entry can
+                // look for this one.
+                session.save(new PaperSize(Long.valueOf(managedDomainResourceId), entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /** Parses all paper type names; an unknown one is refused with IllegalArgumentException. */
+    private static Map<String, PaperTypeEnum> parsePaperTypes(Map<String, String> mediaSizes) {
+        // Keeps the iteration order of the given map, so new rows are saved in that order.
+        Map<String, PaperTypeEnum> paperTypes = new LinkedHashMap<String, PaperTypeEnum>();
         for (Map.Entry<String, String> entry : mediaSizes.entrySet()) {
-            // The type is parsed before the lookup, so an unknown name ends the call with
-            // IllegalArgumentException; entries handled earlier in the loop were already changed
-            // in the session.
-            PaperTypeEnum paperType = PaperTypeEnum.valueOf(entry.getValue());
-            PaperSize existing = null;
-            // Linear search over the loaded rows, comparing media size names exactly.
-            for (PaperSize paperSize : stored) {
-                if (entry.getKey().equals(paperSize.getMediaSize())) {
-                    existing = paperSize;
-                    break;
-                }
-            }
-            if (existing != null) {
+            paperTypes.put(entry.getKey(), PaperTypeEnum.valueOf(entry.getValue()));
+        }
+        return paperTypes;
+    }
+
+    /** Gives the paper type to every stored row of the media size; false if there is no such row. */
+    private static boolean assignPaperType(List<PaperSize> stored, String mediaSize, PaperTypeEnum paperType) {
+        boolean found = false;
+        // Linear search over the loaded rows, comparing media size names exactly. It does not stop
+        // at the first match, because a second row of the same size would keep its old type.
+        for (PaperSize paperSize : stored) {
+            if (mediaSize.equals(paperSize.getMediaSize())) {
                 // The row is attached to the session, so the new type is written on flush without
                 // an explicit save.
-                existing.setPaperType(paperType);
-            } else {
-                // New rows are not added to stored, but map keys are unique, so no later entry can
-                // look for this one.
-                session.save(new PaperSize(Long.valueOf(managedDomainResourceId), entry.getKey(), paperType));
+                paperSize.setPaperType(paperType);
+                found = true;
             }
         }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
